The animation rules tests are lopsided toward the left. The wall test checks the plain walk only while it walks left, and in ground mode the right Z walk is only ever sent away from the wall, never kept walking. The timeout sampling draws from just two of the four walks, and the sprawl test only builds left-facing sprawls. A bug in any right-facing rule would pass unnoticed. The suite should check each of these rules for both facings, so that walking right is covered as closely as walking left.

The test class checks a state machine where `tick` either returns the same object or hands over to a new animation. The left-facing side of that machine is well covered. In the wall test a `WalkLeft` built from `MascotConfig(0, 1, 1)` gets `setCollisions(true, true, false, true)` and must return itself. Then it gets `setCollisions(false, false, true, false)`, and over 100 fresh walks the next class names must be exactly `ClimbLeft` and `WalkRight`. No `WalkRight` is ever put against a wall under that config, so nothing says whether a right walk climbs, turns, or does something wrong.

In the ground section under `MascotConfig(3, 1, 1)`, `ZWalkLeft` gets both patterns, a staying one and a leaving one. `ZWalkRight` gets only the leaving pattern `(false, false, false, true)`. Its staying case is never checked, so a right Z walk that turned at every tick would still pass.

The `timeouts` helper builds `WalkLeft` and `ZWalkRight` and collects the simple names of what `getTimeoutAnimation` returns. The specials test then compares those sets. Two of the four walks never take part. The `(1, 1, 1)` check says the timeout locks onto `ZSpecialLeftPreview`, but that claim is shown only for a plain left walk and a Z right walk. The same gap exists for the `(3, 1, 1)` rule that only Z classes appear. Finally, the sprawl test builds `Sprawl` and `ZSprawl` with `Animation.Direction.LEFT` only. It checks that they face left, that their next walks are `WalkLeft` and `ZWalkLeft`, and that the next walks share the config by identity. A right-facing sprawl that came out as a left walk, or built a fresh config, would go unseen.

The wanted option is simply "both facings" as the rule throughout. I keep the existing structure and mirror it rather than bringing in a shared helper that takes a walk supplier and a flag pattern. `setCollisions` is called on the concrete walk types here, and the file never calls it through `Animation`. Routing it through a common type would rest on a method I have not seen declared there. Mirroring each block in place also keeps every assertion readable next to its left twin.

For the wall test I add a second loop after the `ClimbLeft`/`WalkRight` assertion. Each of 100 fresh `WalkRight(normal)` walks gets the mirrored staying pattern `(true, true, true, false)` and must return itself. It then gets the pattern `(false, false, false, true)` that already sends `ZWalkRight` away, and its next class name is collected. The set must equal `ClimbRight` and `WalkLeft`. The mirrored flags follow the left case: the third flag is the one that makes `WalkLeft` leave, and the fourth is the one that makes `ZWalkRight` leave. By the same reading, the right walk should climb or turn on the fourth flag and carry on when the third is set but not the fourth. This follows from symmetry with the existing cases, and the new assertions pin it down.

In the ground loop I insert `right.setCollisions(true, true, true, false)` and `assertSame(right, right.tick())` before the existing leaving pattern. Now both Z walks must carry on under their staying pattern and turn under their leaving one. The comment above the loop, "each tested flag pattern sends them only to the opposite Z walk", already sits beside a staying check for the left walk, so it stays as true as it was.

In `timeouts` the loop adds draws from `WalkRight` and `ZWalkLeft`, so each of the four walks is drawn 400 times. The comment about 400 draws "from each of two walks" would become false, so I rewrite it to name four walks. This makes every use of the helper stricter at once. Under `(0, 1, 1)` no name may contain "Special" from any walk. Under `(3, 1, 1)` every walk must give Z names. Under `(1, 1, 1)` the set must still be exactly `ZSpecialLeftPreview`, now from 1600 draws instead of 800. The header already states that first argument 3 yields only Z classes and that 1 or 2 lock onto a preview, with no mention of facing, so these stricter sets are the documented behaviour. The `(0, 0, 1)` and `(3, 1, 0)` checks only grow more chances to see the specials they expect. Their negative checks now also cover the right walk and the left Z walk.

For the sprawl test I build `Sprawl` and `ZSprawl` with `Animation.Direction.RIGHT` on the same config. Neither may report `isFacingLeft`, and their next animations must be `WalkRight` and `ZWalkRight`. Those two walks join the array that the identity loop runs over. That array then holds six entries instead of four, and each must hold the very same `MascotConfig` object. I expect `Direction` to have a `RIGHT` constant beside `LEFT`, since a facing enum with only one value would make `isFacingLeft` meaningless. The test name already speaks of keeping "its facing" in general, so it needs no change.

The header comment says the wall and timeout choices are random and are judged by the set of class names seen. I add one sentence there saying that each rule is checked for both facings, so the intent is stated where the file explains itself.

No existing assertion is dropped or loosened. The left-facing loops, the exact sets and the preview loop over 200 ticks all stay as they are. The new checks fail if a right walk at the wall ever produces anything besides `ClimbRight` or `WalkLeft`, or if it leaves when the wall is behind it. They also fail if a right walk's timeout breaks the mode rules, or if a right sprawl faces the wrong way or loses its config.

@@ -2,7 +2,9 @@
  * Checks the mascot animation state machine, where tick either keeps the same object or returns
  * the next animation. That choice depends on the collision flags set on the walk and on the
  * MascotConfig it was built with. Wall and timeout choices are random, so the tests repeat many
- * draws and compare the set of class names seen. With first argument 3 only Z classes appear, with
+ * draws and compare the set of class names seen. Each rule is checked for both facings, since a
+ * mistake in the right-facing classes would not show in left-facing checks. With first argument 3
+ * only Z classes appear, with
  * 1 or 2 the timeout locks onto a preview, and the other two arguments gate the two special
  * animations.
  */
@@ -27,9 +29,12 @@
     private static Set<String> timeouts(MascotConfig config) {
         Set<String> names = new HashSet<>();
         // Repeats collapse in the set, so it holds each distinct class once, and 400 draws from
-        // each of two walks give rare choices many chances to show.
+        // each of four walks, both facings of the plain and the Z walk, give rare choices many
+        // chances to show.
         for (int i = 0; i < 400; i++) {
             names.add(new WalkLeft(config).getTimeoutAnimation().getClass().getSimpleName());
+            names.add(new WalkRight(config).getTimeoutAnimation().getClass().getSimpleName());
+            names.add(new ZWalkLeft(config).getTimeoutAnimation().getClass().getSimpleName());
             names.add(new ZWalkRight(config).getTimeoutAnimation().getClass().getSimpleName());
         }
         return names;
@@ -51,6 +56,18 @@
         }
         assertEquals(Set.of("ClimbLeft", "WalkRight"), next);
 
+        // The right walk mirrors it: under the mirrored flags it carries on, and at its own wall
+        // it climbs or turns, and nothing else.
+        Set<String> nextRight = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            WalkRight walk = new WalkRight(normal);
+            walk.setCollisions(true, true, true, false);
+            assertSame(walk, walk.tick());
+            walk.setCollisions(false, false, false, true);
+            nextRight.add(walk.tick().getClass().getSimpleName());
+        }
+        assertEquals(Set.of("ClimbRight", "WalkLeft"), nextRight);
+
         // With first argument 3 the Z walks never climb: each tested flag pattern sends them only
         // to the opposite Z walk.
         MascotConfig ground = new MascotConfig(3, 1, 1);
@@ -61,6 +78,8 @@
             left.setCollisions(false, false, true, false);
             assertTrue(left.tick() instanceof ZWalkRight);
             ZWalkRight right = new ZWalkRight(ground);
+            right.setCollisions(true, true, true, false);
+            assertSame(right, right.tick());
             right.setCollisions(false, false, false, true);
             assertTrue(right.tick() instanceof ZWalkLeft);
         }
@@ -119,7 +138,14 @@
         Animation walk = sprawl.nextAnimation();
         Animation zWalk = zSprawl.nextAnimation();
         assertTrue(walk instanceof WalkLeft && zWalk instanceof ZWalkLeft);
-        for (Animation next : new Animation[]{walk, zWalk, new ZCreepLeft(config).nextAnimation(), new ZCreepRight(config).nextAnimation()}) {
+        // Right-facing sprawls must not report left and must hand over to the right walks.
+        Animation sprawlRight = new Sprawl(Animation.Direction.RIGHT, config);
+        Animation zSprawlRight = new ZSprawl(Animation.Direction.RIGHT, config);
+        assertFalse(sprawlRight.isFacingLeft() || zSprawlRight.isFacingLeft());
+        Animation walkRight = sprawlRight.nextAnimation();
+        Animation zWalkRight = zSprawlRight.nextAnimation();
+        assertTrue(walkRight instanceof WalkRight && zWalkRight instanceof ZWalkRight);
+        for (Animation next : new Animation[]{walk, zWalk, walkRight, zWalkRight, new ZCreepLeft(config).nextAnimation(), new ZCreepRight(config).nextAnimation()}) {
             // Checked by identity: each following walk holds the same MascotConfig object, not
             // just an equal one.
             assertSame(config, next.config);
